Saving a share card can leave bad files behind. If an exception interrupts a gallery save, the new entry stays in the gallery as an empty or truncated image, and other apps can see an entry while it is still being written. A cache save returns a Uri even when the PNG was not written properly, so a broken image can be shared. Share images also pile up in the cache. A failed save should return null and leave nothing behind, other apps should not see unfinished gallery images on Android Q and later, and share images older than a day should be removed.

Both save functions do the same job: they create a destination, compress the bitmap into it and return a Uri. They disagree about what happens when the middle step goes wrong, and neither handles every failure. I want one rule for both. A returned Uri means a complete PNG, and null means that the save left nothing behind.

In saveToGallery, the row is inserted first and the stream is opened afterwards. The result of the write goes into written, and the row is deleted only when written is false. That covers a null stream and a compress call that returns false. It does not cover a thrown exception, because the exception skips the if block and goes straight to runCatching. The caller gets null, but the inserted row is still in MediaStore. The existing comment even says that thrown exceptions end as null, without noticing that the row survives them.

The exceptions are ordinary ones. openOutputStream is declared to throw FileNotFoundException, closing the stream inside use can throw, and compress throws IllegalStateException for a recycled bitmap. Take the recycled bitmap as an example. Today the insert succeeds, compress throws, getOrNull gives null, and an entry with no image data remains. With the new code, the same exception reaches a catch block that deletes the row and rethrows, so the result is still null but the entry is gone.

I could keep the written flag and add a second cleanup path for exceptions, but then two branches would do the same deletion. It is simpler to make every failure an exception. A missing stream becomes an IOException, and a small helper, writePng, turns a false result from compress into an IOException too. One catch block then covers opening, writing, closing and publishing. It catches Throwable because runCatching already does, so an OutOfMemoryError during compression also triggers the cleanup.

The delete in that catch block can itself fail, for instance if the provider is in trouble. I wrap it in its own runCatching so that its error does not replace the first one. The caller sees null in either case, so this matters mainly to somebody stepping through the code. It does mean that the cleanup is best effort: if the provider refuses the delete, the row stays, and this function can do nothing more about it.

Cleanup after the fact does not help while the write is still running. The inserted row is visible to other apps at once, so a gallery can show a half-written picture, and if the process dies in the middle no catch block runs at all. Android Q provides IS_PENDING for exactly this. The values block already has a branch for Q and later, so I set the flag to 1 there. After the stream is closed, publishGalleryRow updates it to 0. If the process is killed in between, the row remains pending and is therefore hidden from other apps.

That update is part of the save. If it affects no row, the image is not published, and returning its Uri would claim a success that did not happen. publishGalleryRow therefore throws when the update count is below 1, and the same catch block handles it. Below Q the function returns immediately, because the flag does not exist there. On those versions the row is still visible from the insert on, which is why I limit the promise about unfinished images to Q and later. The cleanup of failed saves applies to every version.

saveToCacheForShare has the more direct defect, since it ignores the Boolean that compress returns. Suppose that compress returns false after writing part of the data, which is probably how a full disk shows up. Today the function carries on to getUriForFile and returns a Uri for a truncated file. With the new code, writePng throws, the file is deleted and the result is null. This is a change in a returned value that a caller can notice, and it is intended, because null is already the documented result for a failure.

Thrown failures leave litter here as well. FileOutputStream creates the file as soon as it opens, so a recycled bitmap leaves a zero-byte share_ file next to the null result. I put the write and the getUriForFile call in the same try block. If the authority or the path configuration is wrong, the finished file is of no use to anybody, so it is removed too. Writing to a temporary name and renaming would also work, but nobody receives the Uri before the function returns, so deleting on failure is enough.

The remaining problem is successful files. Every share writes a new share_ file named after the current time, and nothing in this function removes earlier ones. The system may clear cacheDir when storage runs low, but until then each share adds one more full PNG. Deleting the file right after shareImage is not an option, because that function only starts the chooser, and the receiving app may open the Uri much later, for example when a queued message is finally sent. Reusing one fixed name has a similar flaw, since a second share would overwrite an image that another app may still be reading.

I therefore delete by age when the next share is saved. The limit is 24L * 60 * 60 * 1000, which is 86,400,000 ms or one day. With a file two days old (172,800,000 ms) and another one hour old (3,600,000 ms) in the directory, today's code keeps both and adds a third. The new code deletes the first, keeps the second and then writes the new one. The comparison is strict, so a file of exactly one day is kept. If the clock has been set back, the age is negative and the file is kept as well, which is the safe direction.

The cleanup looks only at names starting with share_, so anything else placed in that directory is left alone. The new name is built from the same prefix constant, which keeps the writer and the cleanup in step, and the resulting names keep their present form. Files written before this change use the same form, so they are cleaned up too. listFiles returns null when the directory could not be created. In that case the cleanup returns quietly, and opening the file still throws and gives null as it does now. I run the cleanup before the write so that the space it frees is available to the new image.

Both signatures stay as they are. ExcerptViewModel saves the same bitmap to the gallery and to the cache, and it wraps shareImage in runCatching. Those calls compile unchanged and still get Uris when everything works. Both functions were already declared to return Uri?, so its null handling probably covers the case where the cache save now fails, but that is worth checking. The cleanup adds a directory listing to a call that already does blocking file work, so the cost should be small.

Tests should pin down the failure paths first. A recycled bitmap passed to each function must give null, with no new row in MediaStore and no new file in shared_images. A successful gallery save on Q or later must leave IS_PENDING at 0, and its Uri must decode to an image of the bitmap's size. For the cache, I would set lastModified on a few files to either side of the one-day limit, add one old file without the share_ prefix, and check that a save removes only the old share_ files. A compress call that returns false is harder to provoke on a device, so a mocked Bitmap is probably the practical way to check that the cache save then returns null.

@@ -3,10 +3,14 @@
  * MediaStore, to a cache file exposed through the app's FileProvider, and to the system share sheet.
  * Rendering attaches a ComposeView to the Activity's decor view for one synchronous
  * measure/layout/draw pass into a software Bitmap, then removes it again before the next frame.
+ * Each save either completes or cleans up after itself: a PNG that cannot be written in full leaves
+ * neither a gallery entry nor a cache file, and old share images are deleted when the next one is
+ * saved.
  */
 package com.fenroza.core.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,13 +29,16 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no state. render produces the Bitmap that both save functions take, and
- * saveToCacheForShare yields a content Uri of the kind shareImage sends.
+ * saveToCacheForShare yields a content Uri of the kind shareImage sends. Later saves leave the file
+ * behind that Uri alone until it is older than SHARE_MAX_AGE_MS.
  */
 object ShareCardRenderer {
 
@@ -42,6 +49,16 @@
      * getUriForFile throws.
      */
     private const val SHARE_DIR = "shared_images"
+    /**
+     * Start of every share file name. Cleanup only touches names that begin with it, so anything
+     * else placed in SHARE_DIR is left alone.
+     */
+    private const val SHARE_FILE_PREFIX = "share_"
+    /**
+     * Age in milliseconds (one day) after which a share file may be deleted. The receiving app can
+     * open the Uri long after the share sheet has closed, so recent files are kept.
+     */
+    private const val SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
     /**
      * 以 [widthDp] 宽度离屏排版 [content]，输出宽 widthDp × [scale] 像素的位图；
@@ -109,33 +126,84 @@
             // RELATIVE_PATH is only set on Android Q and later, so the Pictures/FenroZa folder
             // applies only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending row is hidden from other apps, so no gallery shows the image while it is
+                // still being written. publishGalleryRow clears the flag once the PNG is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/FenroZa")
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching null
-        val written = resolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        } ?: false
-        // If no stream opens or compress fails, the inserted row is deleted so no empty gallery
-        // entry remains. Thrown exceptions also end as null through getOrNull.
-        if (!written) {
-            resolver.delete(uri, null, null)
-            return@runCatching null
+        // Every failure past this point is thrown, so one catch block removes the row whether the
+        // stream does not open, the PNG is cut short or the row cannot be published.
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use { writePng(bitmap, it) }
+            publishGalleryRow(resolver, uri)
+        } catch (e: Throwable) {
+            // A failing delete must not replace the first error, which ends as null through
+            // getOrNull.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
         uri
     }.getOrNull()
 
-    /** 以 PNG 写入 cacheDir/shared_images/，返回 FileProvider 的 content:// Uri；失败返回 null。 */
+    /**
+     * Clears the pending flag that saveToGallery sets on Android Q and later, which makes the image
+     * visible to other apps. Throws IOException if no row was updated. Older versions have no such
+     * flag, and there the row is visible from the insert on.
+     */
+    private fun publishGalleryRow(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) < 1) throw IOException("Cannot publish $uri")
+    }
+
+    /**
+     * 以 PNG 写入 cacheDir/shared_images/，返回 FileProvider 的 content:// Uri；失败返回 null，
+     * 且不留下未写完的文件。写入前会删除存放超过 [SHARE_MAX_AGE_MS] 的旧分享图片。
+     */
     fun saveToCacheForShare(context: Context, bitmap: Bitmap): Uri? = runCatching {
         // If the directory cannot be created, opening the file throws and the function returns
         // null.
         val dir = File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
-        val file = File(dir, "share_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The authority must equal the manifest provider's. A file outside its paths makes
-        // getUriForFile throw, which also gives null.
-        FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+        val now = System.currentTimeMillis()
+        // Cleanup runs before the write, so the space it frees is available to the new file.
+        deleteStaleShares(dir, now)
+        val file = File(dir, "$SHARE_FILE_PREFIX$now.png")
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+            // The authority must equal the manifest provider's. A file outside its paths makes
+            // getUriForFile throw, which also gives null.
+            FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+        } catch (e: Throwable) {
+            // Opening the stream creates the file, so it can exist even if nothing was written.
+            file.delete()
+            throw e
+        }
     }.getOrNull()
+
+    /**
+     * Deletes the share files in [dir] last modified more than SHARE_MAX_AGE_MS before [now]. A file
+     * that cannot be deleted is skipped and tried again at the next save.
+     */
+    private fun deleteStaleShares(dir: File, now: Long) {
+        // listFiles returns null when the directory does not exist, and then nothing is stale.
+        val stale = dir.listFiles { file ->
+            file.name.startsWith(SHARE_FILE_PREFIX) && now - file.lastModified() > SHARE_MAX_AGE_MS
+        } ?: return
+        stale.forEach { it.delete() }
+    }
+
+    /**
+     * Writes [bitmap] to [out] as a PNG. compress can report a failure by returning false, which is
+     * turned into an IOException so that both save functions handle every failure the same way.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG compression failed")
+        }
+    }
 
     /** 打开系统分享面板（ACTION_SEND image/png）；无法启动时抛出异常。 */
     fun shareImage(context: Context, uri: Uri) {
